Below SDK 33 an activity picks up the app's stored locale only when its context is attached. If the user changes the language and then goes back to a screen that is still on the back stack, that screen stays in the old language while new ones use the new one.

A returning screen should rebuild itself in the current stored language, and its start task should then run only in the rebuilt screen. A picture-in-picture window must not be interrupted; it should catch up once expanded. SDK 33 and above should behave as today.

The stored locale is read in exactly one place, the branch of attachBaseContext that serves devices below SDK 33. It goes through the entry point, takes the value of currentLocale, and wraps newBase in a localized context. That happens once per activity instance, before anything else, and the value is then forgotten. Nothing in the class remembers which locale was used, so nothing can tell later that it is out of date.

That matters because an activity on the back stack keeps its instance. When it returns, onStart runs, but onStart only calls super and launches SuspendTask. The resources still come from the context that was built at attach time. A user who picks another language and presses back therefore lands on a screen in the previous language, while any screen opened afresh reads the preference again and is right.

Take an activity attached while the stored value is Locale.KOREAN. The user opens another screen, the stored value becomes Locale.ENGLISH, and the user comes back. Under the present lines onStart launches the task and the screen remains Korean until the instance happens to be destroyed. Under the new lines onStart compares ENGLISH with the remembered KOREAN, finds a difference and calls recreate(), and the replacement instance attaches with ENGLISH.

The ordinary case has to stay cheap and uneventful. If the value is KOREAN at attach and still KOREAN at start, the comparison gives false, recreateIfStoredLocaleChanged returns false, and the task is launched with the same arguments as now. The only extra cost is one more read of a value that the attach path already reads synchronously, so I see no reason to move it off the main thread.

I choose recreation over swapping resources in place. The base context of an activity is attached once, and views, titles and formatted strings have already been built from it, so patching the configuration afterwards would leave a mixture of languages. Recreation sends the new instance through the same attachBaseContext as any other screen, so there is still one way of applying a locale. It is probably also what the platform does by default when a system-level locale change reaches an activity.

Another option is to collect currentLocale for the whole life of the activity and react at once. That would rebuild screens nobody is looking at, and it needs a collector with its own lifetime. Checking on return does the work when the result is about to be seen. The limit is that an activity which stays visible beside another one in split screen catches up only at its next start, and I accept that.

The lookup now has two users, so I give it one home, readStoredLocale, with the same chain of casts and the same null check on the entry point. In attachBaseContext the remembered field is assigned only after createLocalizedContext has returned. If the lookup or the localization throws, the existing catch swallows it, the unmodified context is attached as before, and attachedLocale stays null.

That null carries weight. It means this instance was never localized from the preference, and hasStoredLocaleChanged answers false straight away. It keeps SDK 33 and above out of the feature, since the header says the locale there comes from the incoming configuration and that path never sets the field. It also prevents a loop: if localization failed every time, treating the failure as a mismatch would recreate the activity at each start.

The second read can fail as well, and a failure there must not crash a screen that is already working. I follow the swallowing style that attachBaseContext uses and treat an exception as no change. A null stored value gets the same treatment, because there is no locale to move to. In both cases the screen keeps the language it has, which is what happens today.

Picture-in-picture needs separate care. Recreating a small floating window would probably interrupt whatever it is playing, and HostActivityBase, in the player package, extends this class. So the check declines while isInPictureInPictureMode() is true. Declining alone would lose the update, because expanding the window does not necessarily pass through onStart, so I also check in onPictureInPictureModeChanged when the mode ends.

The mode also ends when the user dismisses the window, and rebuilding a screen that is going away is wasted work. I tell the two apart by lifecycle state: an expanded activity is at least STARTED, while a dismissed one has normally been stopped. If a stopped one does return later, its onStart makes the check then. This needs the Lifecycle import, from the same library that already provides LifecycleOwnerKt.

Two smaller points concern the outgoing instance. It should ask for recreation only once, even if onStart and the picture-in-picture callback come close together, so I clear attachedLocale before calling recreate(). It should also not launch SuspendTask, since that job belongs to a lifecycle scope about to be cancelled and the new instance launches its own from its own onStart. Returning early avoids starting the same work twice, and a finishing activity is left alone altogether.

Subclasses will notice one thing: below SDK 33 they can be destroyed and created again on return after a language change. State they save in the usual way is carried over, but anything held only in memory is not. WebViewActivity extends this class, so whether its page comes back as the user left it still has to be checked by hand. defaultTag is static, so recreation does not touch it.

A test should pin down, on a device level below 33, that changing the stored locale between stop and start recreates the activity once and that the new instance reports the new language. Next to it belong an unchanged locale, which must not recreate and must still launch the task, and a failing lookup, which must start normally without looping. For picture-in-picture I want no recreation while the window is small and one after it is expanded. On SDK 33 a changed preference must cause nothing.

@@ -3,7 +3,8 @@
  * the system bars on create, flushes WebView cookies on pause and destroy, and starts a
  * lifecycle-bound task on every start. On SDK 33 and above the locale comes from the incoming
  * configuration; below that it is read from the app's stored locale preference through the
- * component entry point.
+ * component entry point, and an activity that comes back to the screen after that preference has
+ * changed recreates itself so that it is shown in the new language.
  */
 package activity;
 
@@ -15,6 +16,7 @@
 import android.os.LocaleList;
 import android.webkit.CookieManager;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.ui.AppHelpers;
@@ -58,6 +60,12 @@
      * loaded again when that app returns (a dorvitec-commerce link, or the payment app's referrer).
      */
     public static String defaultTag = null;
+    /**
+     * The stored locale this instance was localized with. It stays null when the preference was not
+     * applied: on SDK 33 and above, or when reading or applying it failed. Null means there is
+     * nothing to compare a later preference with.
+     */
+    private Locale attachedLocale;
 
     /** The community key use case, under the name the start's key fetch reads it by. */
     public final CommentTextStore getCommunityKeyListUseCase() {
@@ -101,10 +109,11 @@
         // lookup, cast or localization is swallowed, and the unmodified context is attached so the
         // activity still starts.
         try {
-            Object obj = AppHelpers.getEntryPoint(newBase.getApplicationContext(), ComponentHolder.class);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            Object obj2 = ((LocaleRepository) (LocaleUseCase) ((AppComponent) (ComponentHolder) obj).preferenceStore.get()).currentLocale.getValue();
-            newBase = ComposeUtils.createLocalizedContext(newBase, (Locale) obj2);
+            Locale storedLocale = readStoredLocale(newBase);
+            newBase = ComposeUtils.createLocalizedContext(newBase, storedLocale);
+            // Remembered only once the context really carries it, so a failure above never looks
+            // like a locale change later.
+            this.attachedLocale = storedLocale;
         } catch (Exception unused) {
         }
         super.attachBaseContext(newBase);
@@ -118,6 +127,46 @@
                 getApplicationInfo().uid, getPackageName()) == 0;
     }
 
+    /** Reads the app's stored locale preference; callers handle a failing lookup or cast. */
+    private static Locale readStoredLocale(Context context) {
+        Object obj = AppHelpers.getEntryPoint(context.getApplicationContext(), ComponentHolder.class);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (Locale) ((LocaleRepository) (LocaleUseCase) ((AppComponent) (ComponentHolder) obj).preferenceStore.get()).currentLocale.getValue();
+    }
+
+    /** Whether the stored locale now differs from the one this instance was localized with. */
+    private boolean hasStoredLocaleChanged() {
+        if (this.attachedLocale == null) {
+            return false;
+        }
+        // A preference that cannot be read gives no locale to move to, so the activity keeps the
+        // language it already has.
+        try {
+            Locale storedLocale = readStoredLocale(this);
+            return storedLocale != null && !storedLocale.equals(this.attachedLocale);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Recreates the activity if the stored locale has changed since it was attached. The new
+     * instance goes through attachBaseContext again and so gets the new locale. Nothing happens in
+     * picture-in-picture, where a restart would interrupt what the small window is showing; the
+     * check is made again when that mode ends.
+     *
+     * @return true if this instance is about to be replaced
+     */
+    private boolean recreateIfStoredLocaleChanged() {
+        if (isFinishing() || isInPictureInPictureMode() || !hasStoredLocaleChanged()) {
+            return false;
+        }
+        // This instance is on its way out and must not ask for a second recreation.
+        this.attachedLocale = null;
+        recreate();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int parseColor = Color.parseColor("#FF121212");
@@ -134,6 +183,17 @@
     }
 
     @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // The mode ends both when the window is expanded and when it is dismissed. Only an expanded
+        // activity is still started; a dismissed one is checked in onStart if it ever returns.
+        if (!isInPictureInPictureMode
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            recreateIfStoredLocaleChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Flushed here too because onDestroy is not guaranteed to run once the app is in the
@@ -144,8 +204,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, not once per creation; the job belongs to the lifecycle scope and
-        // is cancelled when the activity is destroyed.
+        if (recreateIfStoredLocaleChanged()) {
+            // The replacement instance launches the task from its own onStart.
+            return;
+        }
+        // Runs on every onStart that keeps this instance, not once per creation; the job belongs to
+        // the lifecycle scope and is cancelled when the activity is destroyed.
         ComposeNavigator.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SuspendTask(this, null, 28), 3);
     }
 }
